Binding a tree whose root is not a ConstraintLayout fails badly. When all four ids are present, it dies on a bare cast after all the lookups. When some are missing, it blames a missing id instead of the wrong root. A wrong root should be reported clearly, by its class, before any id lookups.

Today `bind` runs the four `findChildViewById` lookups for Y0, a3, I8 and eb first. Only after all four succeed does it cast `rootView` to `ConstraintLayout` when building the object. The root's class is never checked on its own. A root of the wrong type therefore gives one of two misleading results. If the tree holds all four ids, it gets a bare `ClassCastException` from the cast, with whatever message the runtime supplies. If the tree lacks any of them, it gets the `NullPointerException` naming the first missing id, which points at the wrong cause.

My fix is to check `rootView instanceof ConstraintLayout` at the very top of `bind`, before the lookups. If the check fails, `bind` throws a `ClassCastException` whose message names the actual class. I keep `ClassCastException` as the type so that code already expecting the cast to fail still sees the same exception type, only with a useful message. I prefer this to moving the cast earlier into a local. The up-front check gives control over the message, and the existing cast stays as it is, now guaranteed safe. The comment above the cast, which calls it unchecked, becomes false and has to say the root was checked first. The header comment, which says `bind` throws only for a missing id, must also mention the root check.

Two examples. Take a FrameLayout root that contains all four ids. Today it throws from the cast after four lookups. With the check, it throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Take a FrameLayout root lacking Y0. Today it throws `NullPointerException` with "Missing required view with ID: " followed by Y0's resource name. With the check, it throws the `ClassCastException` instead. A ConstraintLayout root behaves exactly as before, both when an id is missing and when all are found.

`inflate` used by the video activity inflates R.layout.M, which probably has a ConstraintLayout root, so that path is unaffected. Tests should cover three cases: a wrong root with all ids present, a wrong root with ids missing (expecting the root message, not the id message), and a correct root with one id missing, which still names that id.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a ConstraintLayout root to four children: a MaterialCardView, a TextView, a
- * RecyclerView and a TitleBar. inflate builds the tree and hands it to bind. bind looks up the
- * four ids in order and either throws, naming the first one missing, or builds the object. The ids
- * and lookup order match CardListBinding3; only the inflated layout differs.
+ * RecyclerView and a TitleBar. inflate builds the tree and hands it to bind. bind first rejects a
+ * root that is not a ConstraintLayout, naming its class; it then looks up the four ids in order and
+ * either throws, naming the first one missing, or builds the object. The ids and lookup order
+ * match CardListBinding3; only the inflated layout differs.
  */
 package app.ui.binding;
 
@@ -74,6 +75,12 @@
 
   @NonNull
   public static CardListAltBinding bind(@NonNull View rootView) {
+    // The layout must have a ConstraintLayout root. Check it before the id lookups so a wrong
+    // root is reported by its class instead of by whichever id happens to be missing from it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // A failed lookup breaks out with id left at that lookup's value. For example, a tree lacking
@@ -103,8 +110,7 @@
         break missingId;
       }
 
-      // The root cast is unchecked by the lookups above, so a root of any other class throws
-      // ClassCastException here.
+      // The root class was checked before the lookups, so this cast cannot fail.
       return new CardListAltBinding((ConstraintLayout) rootView, card, title, recycler, titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
